Feedback mails sent from the app carry only the app name and version in the subject. The build's channel and ad platform are missing, and so are the Android version and device. Several store and ad variants of the same version are in circulation, some with test or debug modes, so a report cannot be tied to the build it came from.

The mail should come pre-filled with these details, leaving room at the top for the user's message. The same one-line summary of the build should also be available elsewhere in the app.

Today sendFeedback builds an ACTION_SENDTO intent with a mailto URI. It sets only EXTRA_SUBJECT, as appName, a space, versionName and versionCode in parentheses, and opens it through a chooser. The object that builds this intent is the one that knows the channel and ad platform. Still, none of that reaches the mail. For a call with versionName "2.1" and versionCode "21", a "qq"/"gdt" build and a "huawei_free"/"gdt" build produce the same subject and an empty body. Whoever reads the mail has to ask back which store the app came from. That matters here because so much behaviour depends on the channel: which ad network runs, whether location alone is asked at start, whether the pro download is offered.

The channel and ad platform can't just be pasted in raw. A build with no ad platform has adPlatform null or empty, and printing "null" is noise. So the summary goes through isAdEnabled() and prints "none" in that case. The test and debug modes are also worth stating outright, since they change ad behaviour through isAdDebug(). They are derived from substrings of the channel and are easy to overlook when reading a channel name quickly.

I split the work in two. First, a public describeBuild() in the modes section returns the build's own facts on one line: "channel=", the channel, " ads=", the platform or "none", then " test" and/or " debug" when those modes are on. This has nothing to do with mail. Crash reports, an about screen or analytics could use the same line, so it belongs with the flags it reads. Second, getFeedbackDetails(versionCode, versionName) puts together the block for the mail body: the version, that build line, the Android release with its SDK level, the locale, and the device maker and model from android.os.Build. It is public, so a screen that offers feedback through another route can reuse the same text.

sendFeedback then adds that text as EXTRA_TEXT. The subject and the chooser title stay exactly as they are. The block starts with two newlines and a "----" separator, so the cursor lands above it and the user writes first. Putting the details only in the subject would make subjects long and hard to scan in an inbox. A separate diagnostic attachment is far heavier than this needs.

Worked examples, both with versionName "2.1" and versionCode "21". After init("qq", "gdt"), describeBuild() gives "channel=qq ads=gdt". After init("huawei_free", ""), it gives "channel=huawei_free ads=none". For a channel of "qq_test_debug" it gives "channel=qq_test_debug ads=gdt test debug". In the mail body the Build line then reads "Build: channel=qq ads=gdt", after the Version line, and the Android, Locale and Device lines follow it. Before the change, the body of any of these mails is empty.

There are a few edge cases. Some mail apps ignore EXTRA_TEXT on ACTION_SENDTO. In that case the mail simply looks as it does today, which is an acceptable fallback, not a failure. Build.MANUFACTURER and Build.MODEL can be odd strings on some devices, but they are only concatenated, never parsed. Locale.getDefault() never returns null. If init was never called, getInstance() returns null and callers already fail before reaching this code, so I add no guard.

Other changes needed: imports for android.os.Build and java.util.Locale, and an updated javadoc on sendFeedback that mentions the pre-filled body. Nothing else in the class changes. The existing flags and intents keep their signatures and results. Callers of sendFeedback pass the same six arguments as before.

A test should pin describeBuild() for the "qq"/"gdt" setup that the fragment tests already use, and for an empty ad platform giving "ads=none". It should check a channel containing "test" gets the " test" suffix. It should assert that getFeedbackDetails("21", "2.1") contains "Version: 2.1 (21)" and "Build: channel=qq ads=gdt". The Android and Device lines vary by environment, so only their presence should be checked.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.lordavia.core.analytics.AnalyticsConfig;
+
+import java.util.Locale;
 
 /**
  * The build's channel (store) and ad platform, set once by init, and the channel, ad and feature
@@ -53,6 +56,20 @@
         return isTestMode() || isDebugMode();
     }
 
+    /** The channel, ad platform ("none" when ads are off) and modes on one line, e.g. "channel=qq ads=gdt". */
+    public String describeBuild() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("channel=").append(channel);
+        sb.append(" ads=").append(isAdEnabled() ? adPlatform : "none");
+        if (isTestMode()) {
+            sb.append(" test");
+        }
+        if (isDebugMode()) {
+            sb.append(" debug");
+        }
+        return sb.toString();
+    }
+
     // ---- channels
     public boolean isQqChannel() {
         return channel.startsWith("qq");
@@ -188,11 +205,25 @@
         }
     }
 
-    /** A mail to the address, its subject naming the app and version, through a chooser with the given title. */
+    /**
+     * A mail to the address, its subject naming the app and version, through a chooser with the given title.
+     * The body is pre-filled with the build and device details, below room left for the user's message.
+     */
     public void sendFeedback(Activity activity, String email, String chooserTitle, String appName,
                              String versionCode, String versionName) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, appName + " " + versionName + " (" + versionCode + ")");
+        intent.putExtra(Intent.EXTRA_TEXT, getFeedbackDetails(versionCode, versionName));
         activity.startActivity(Intent.createChooser(intent, chooserTitle));
     }
+
+    /** The text put in a feedback mail's body: app version, build, Android version, locale and device. */
+    public String getFeedbackDetails(String versionCode, String versionName) {
+        return "\n\n----\n"
+                + "Version: " + versionName + " (" + versionCode + ")\n"
+                + "Build: " + describeBuild() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Locale: " + Locale.getDefault() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
